A server reply is currently taken from a single socket read. If a reply line reaches the client in more than one piece, only the first piece is used. A "+OK 101" status can then be dropped as invalid, and the rest of the line is later read as the answer to the next command, so every later reply is paired with the wrong command. Each reply should be read up to the end of its line before it is handled.

Every command and the greeting go through readResponse. It makes exactly one call to receiverBuffer.read(buffer) into a 1024-byte buffer and turns whatever that call delivered into the reply string. TCP does not keep message boundaries. A line such as "+OK 101 10100000\r\n" can arrive as "+OK 101 101" and then "00000\r\n", for example when the network is slow or the server writes the line in parts. Today the first read returns "+OK 101 101". The run loop uppercases it, sees "+OK", and passes it to doDiagnose. The parameter is too short for eight digits, so it is probably rejected as non-digital data and only logged. The remaining "00000\r\n" stays in the stream. The next sendCommandToServer call reads it as its own reply. From then on the one-to-one pairing of commands and replies, which the comment in sendCommandToServer relies on, is off by one.

The protocol is line based. The client terminates its own commands with CR LF, and replies are probably terminated the same way. So the natural rule is to keep reading until the last byte received is a line feed. I read into the same buffer at a growing offset, total, and stop when buffer[total - 1] is '\n' or when the buffer is full. Stopping at a full buffer keeps the present 1024-byte bound on a single reply and keeps a misbehaving server from growing the reply without limit. I considered wrapping the stream in a reader and using readLine. That would change the error paths: end of stream would return null instead of failing in the write. It would also drop the line terminator and the existing byte-level handling. Looping over the existing read keeps everything else in readResponse as it is.

The error behaviour stays the same. If read returns -1, the following byteArrayOutputStream.write(buffer, total, -1) throws IndexOutOfBoundsException. The existing generic catch turns that into "+ERR" and sets outOfSync, just as the -1 passed to write does today. A timeout on any of the reads is still caught as SocketTimeoutException and gives "+ERR No response from server". This now also happens when half a line arrives and the rest never does, which is the right outcome because the reply cannot be trusted. The check on buffer[total - 1] stays within the buffer: read with a positive length blocks until at least one byte is available, so total is at least 1 once the first read succeeds. outOfSync is cleared only after the whole line is in or the buffer is full. If two lines arrive in one segment, they are still returned together, exactly as before.

One assumption has to hold: the greeting must end in a line feed. If it does not, the first readResponse would now wait for the 7500 ms socket timeout before login starts. This probably matches the server, but it needs checking. The field comment on receiverBuffer describes the single-read behaviour and has to be rewritten so it no longer says only one read is taken.

A test should feed the reply in two parts, "+OK 101 101" and "00000\r\n", and expect one onDataArrival with eight values. A second command's reply should then still be matched to that command. Another case should close the stream in the middle of a line and expect "+ERR" with the session ending.

@@ -221,8 +221,8 @@
 		// data io
 		private Socket socket = null;		
 		/**
-		 * readResponse takes at most one read of up to 1024 bytes from this stream per call, and
-		 * returns only what that read delivered.
+		 * readResponse keeps reading from this stream until the reply ends in a line feed or 1024
+		 * bytes have arrived, so a reply split over several reads is returned whole.
 		 */
 		private BufferedInputStream receiverBuffer = null;
 		
@@ -285,8 +285,16 @@
 					
 					try
 					{
-						bytesRead = receiverBuffer.read(buffer);
-						byteArrayOutputStream.write(buffer, 0, bytesRead);
+						// A reply can arrive split over several reads, so reading goes on
+						// until its last byte is a line feed or the buffer is full. An end of
+						// stream (read gives -1) still makes the write throw.
+						int total = 0;
+						do
+						{
+							bytesRead = receiverBuffer.read(buffer, total, buffer.length - total);
+							byteArrayOutputStream.write(buffer, total, bytesRead);
+							total += bytesRead;
+						} while(buffer[total - 1] != '\n' && total < buffer.length);
 						s = byteArrayOutputStream.toString("UTF-8");
 						Tools.log("K8055communicator:readResponse", "data received", s);
 						outOfSync=false;
